The recovery page with the mart picker handles incomplete input badly. If the mart list returns OK with no data, the screen crashes. If one of the two extras is missing, the page's mart is overwritten with an empty value. On a device with no readable phone number, the phone field is prefilled with the text "null".

Each of these cases should leave the page as it was. A canceled pick already does that. The page should only ever receive a complete mart and a real phone number, so that bad results never reach the user's form.

Right now onActivityResult returns early only when resultCode is not RESULT_OK. When the result is OK, it reads data.getStringExtra straight away. An OK result that carries no Intent therefore throws a NullPointerException on data. That is an ordinary outcome for an activity that finishes with setResult(RESULT_OK) and no Intent, so the screen should treat it like a cancel and not crash.

The missing-extra case is quieter. If the result has an Intent but lacks martName or martSeqNo, getStringExtra returns null. That null passes through presenter.setMart and probably comes back unchanged into refreshMartName. There JSONObject.quote turns a null into an empty quoted string. Take martName "Seoul Mart" with martSeqNo missing: the page today receives javascript:setMart("Seoul Mart", ""). The page shows a mart name but holds no sequence number, and it has lost the mart it showed before. With the new checks, nothing is sent and the earlier mart stays.

showPhoneNumber has a similar flaw. It formats the value into setPhoneNo('%s') directly, and String.format writes a null argument as the text null. A device with no readable number ends up with javascript:setPhoneNo('null'), which puts the word null into the phone field. An empty string is harmless to send, but there is also no reason to send it. Skipping the call whenever TextUtils.isEmpty(phoneNumber) holds leaves the field blank for the user to fill in. This matters more because onPageFinished repeats the prefill on every load.

I use TextUtils.isEmpty because it covers null and the empty string in one call and is part of the platform. That means a new android.text import. I check emptiness, not blankness: a whitespace-only value is already odd, and trimming would change what a legitimate value looks like.

I put the mart check in two places. In onActivityResult, an incomplete pick never reaches the presenter, so the presenter does not hold a half-empty mart. The existing Timber.d line still logs both values before the check, so the incomplete result remains traceable. I also guard refreshMartName itself, with a Timber.w, because the presenter may call it from other paths. The rule that the page gets a complete mart or nothing should hold no matter how the call arrives.

I considered letting the page's setMart decide what to do with empty strings. But the page cannot tell "no mart picked" from "the mart has an empty name", and JSONObject.quote has already erased the difference between null and empty by then. Deciding on the native side, before quoting, is the only place where the information still exists.

The comments have to follow the new behaviour. The note on goToSearchMart should say that a result missing either extra is dropped. The comment on the early return should say that an OK result without data is ignored too. The Javadoc on refreshMartName should explain why null and empty values are not sent.

Complete results behave as before. The escaping in refreshMartName stays the same, and canceled picks are still ignored. Callers that only start the screen through buildIntent see no difference.

A test should pin down four cases:
- Delivering RESULT_OK with a null Intent for request code 0 does not crash and loads no javascript URL.
- A result with only martName never calls setMart.
- A complete result still loads setMart with both quoted values.
- showPhoneNumber with null or "" loads nothing, while "01012345678" still loads javascript:setPhoneNo('01012345678').

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import butterknife.ButterKnife;
@@ -80,34 +81,47 @@
     @Override
     public void goToSearchMart() {
         // The mart list should return RESULT_OK with martName and martSeqNo extras, which
-        // onActivityResult reads.
+        // onActivityResult reads. A result missing either extra is dropped there.
         startActivityForResult(MartListActivity.buildIntent(this, getString(R.string.title_search_mart)), REQ_MART_LIST);
     }
 
     /**
-     * Unlike showPhoneNumber, both values here pass through JSONObject.quote.
+     * Unlike showPhoneNumber, both values here pass through JSONObject.quote. A mart without a
+     * name or sequence number is not sent, because quote turns null into an empty string and the
+     * page would replace the mart it already shows with an empty one.
      */
     @Override
     public void refreshMartName(String martName, String martSeqNo) {
+        if (TextUtils.isEmpty(martName) || TextUtils.isEmpty(martSeqNo)) {
+            timber.log.Timber.w("incomplete mart name[%s] , martSeqNo[%s]", martName, martSeqNo);
+            return;
+        }
         // 값을 JS 문자열 리터럴로 이스케이프해서 넘긴다.
         getWebView().loadUrl(String.format("javascript:setMart(%s, %s)", JSONObject.quote(martName), JSONObject.quote(martSeqNo)));
     }
 
     @Override
     public void showPhoneNumber(String phoneNumber) {
+        // Without a number the field stays empty instead of being filled with the text "null".
+        if (TextUtils.isEmpty(phoneNumber)) return;
         getWebView().loadUrl(String.format("javascript:setPhoneNo('%s')", phoneNumber));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Canceled picks are ignored, so the mart shown in the page stays as it was.
-        if (resultCode != RESULT_OK) return;
+        // Canceled picks are ignored, so the mart shown in the page stays as it was. An OK result
+        // that carries no data is treated the same way.
+        if (resultCode != RESULT_OK || data == null) return;
 
         switch (requestCode) {
             case REQ_MART_LIST:
                 String martName = data.getStringExtra("martName");
                 String martSeqNo = data.getStringExtra("martSeqNo");
                 timber.log.Timber.d("mart name[%s] , martSeqNo[%s]", martName, martSeqNo);
+                if (TextUtils.isEmpty(martName) || TextUtils.isEmpty(martSeqNo)) {
+                    // An incomplete pick keeps the mart the page already shows.
+                    break;
+                }
                 // Goes through the presenter, which calls refreshMartName, instead of writing to
                 // the page directly.
                 presenter.setMart(martName, martSeqNo);
